The `texts` and `sent` helpers build "|"-joined strings by prefixing every value with "|" and then cutting the first character off. That is hard to read, and it throws an index error when no ids or keys are given. Join the values plainly instead, so a call with none returns an empty string.

Both helpers use the same hand-rolled join. They start from an empty String and append "|" plus the next value on each pass. At the end they return `out.substring(1)` to drop the leading separator. The comment in `texts` has to explain the trick and its trap: with no ids, `substring(1)` on "" throws. The reader has to work backwards from the substring call to see that the result is simply the values with "|" between them. The repeated `+=` on a String also builds a new string on every pass.

`java.util.StringJoiner` says exactly what is meant: collect values with "|" between them, with no leading or trailing separator. I prefer it to `String.join`. `String.join` would need the values gathered into a list or a stream first. In `sent` that is awkward, because `getString` throws a checked JSON exception, which a lambda cannot pass on while the method is declared `throws Exception`. A plain loop that adds to a joiner keeps the current shape of both methods and their exception behaviour for missing keys. It only changes how the pieces are put together. The import has to be added next to `java.util.Scanner`.

For any call with at least one id or key the output is the same. For example, `texts(row, R.id.textViewTittle, R.id.textViewAddress)` on a row showing "Дім" and "ХРЕЩАТИК 22" gives "Дім|ХРЕЩАТИК 22" before and after. A single id gives the bare text with no separator in both versions. The only difference is a call with no ids or keys. Today it fails with a `StringIndexOutOfBoundsException`; afterwards it returns "". Every existing call passes at least one value, so the assertions built on these helpers see identical strings. That includes `card`, which appends its own "|" and the radio state after `texts`.

The comment in `texts` currently claims that a call with no ids throws. That would become false, so it must say that the values are joined with "|" and that no ids yield "". The comment in `sent` about reading each key from the last request stays true.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.StringJoiner;
 
 import taxiservice.TaxiService;
 import test.jinesh.sync.Sync;
@@ -438,13 +439,12 @@
     }
 
     static String texts(View v, int... ids) {
-        String out = "";
+        StringJoiner out = new StringJoiner("|");
         for (int id : ids) {
-            out += "|" + text(v, id);
-        }
-        // Drops the leading "|", so at least one id is needed; with none, substring(1) on ""
-        // throws.
-        return out.substring(1);
+            out.add(text(v, id));
+        }
+        // The texts are joined with "|" and no leading separator; with no ids the result is "".
+        return out.toString();
     }
 
     static boolean toast(int text) {
@@ -492,13 +492,13 @@
     }
 
     static String sent(String what, String... keys) throws Exception {
-        String out = "";
+        StringJoiner out = new StringJoiner("|");
         for (String key : keys) {
             // Each key is read from the JSON of the last request to that favourites path, and the
             // values are joined with "|".
-            out += "|" + TestSupport.service().lastRequest("/api/user/favorites/" + what).getString(key);
-        }
-        return out.substring(1);
+            out.add(TestSupport.service().lastRequest("/api/user/favorites/" + what).getString(key));
+        }
+        return out.toString();
     }
 
     static int icon(View row) {
